In DefaultShareCallback, every outcome branch of callback spells out its toast text twice, once for the toast and once for the debug log, and the three failure branches each repeat the same onFailure call. A wording change made in only one of the two copies would leave the log disagreeing with what the user saw. Please simplify this so that each outcome's text is written once and the choice of hook is easy to read. Behaviour must stay exactly as it is: same texts, same log tag, same order of tracking, toast, log and hook, and same arguments to onFailure.

After trackShareResult, callback enters a when over code with five branches. Each branch does the same three things in the same order: it passes a text to ToastUtils2.showShortText2, passes the same text to LogUtils.logDebug under the tag "DefaultShareCallback", and then calls one hook. Only the text and the hook differ, yet the whole sequence is written out five times.

The cause is that one when answers two separate questions. The first is which text describes the result, and that has five answers: four fixed strings and the fallback built from code?.name and s. The second is which hook receives control, and that has only three answers, because AUTH_ERROR, FAILED and the else branch all call onFailure(code, s). Tying the two together forces the hook choice to be as long as the text choice, and it hides the simple rule that everything except success and cancel is a failure.

The repetition has a practical cost. Nothing ties the literal given to the toast to the literal given to the log, so someone who rewords "分享失败" has to remember both copies. Likewise, a new outcome with its own text would need yet another copy of the toast, log and hook sequence.

I therefore want to separate the two questions. A private function, resultText, maps code and s to a String, and a private function, announce, sends one String to the toast and then to the log. callback calls announce(resultText(code, s)) and then runs a three-way when that picks onSuccess, onCancel or onFailure. A smaller step would be to add only the toast-and-log helper and keep the five branches, but the two named failure branches would then still differ from the fallback only in their text, and onFailure would still appear three times. Storing the text and the hook together in a table keyed by code would also work, but the fallback text depends on s and null is a possible key, so a when expression is simpler.

Two examples show that the results match. With code CANCEL and any s, the present lines toast "取消分享", log the same string and call onCancel(). In the new lines resultText returns "取消分享", announce toasts and logs it, and the second when calls onCancel(). With a null code and s equal to "timeout", the present else branch toasts and logs "null:timeout" and calls onFailure(null, "timeout"). The new else in resultText evaluates the same template, so the text is again "null:timeout", and the else of the second when passes the same two arguments to onFailure.

The null code is the case that needs the most care. The parameter is nullable and a null matches none of the named constants, so it must reach an else in both when expressions, and it does. The safe call in code?.name has to stay, because that is what produces the word "null" in the text. The comment that explains this moves with the template into resultText. A null s is also unchanged: with FAILED the text is still "分享失败", and the null is still handed on to onFailure.

Order matters as much as content, because subclasses override the hooks and may show something of their own there. Tracking still comes first, then the toast, then the log, then the hook. The text is now computed before the second when starts, but computing it only reads the code's name and builds a string, so the earlier evaluation has no effect that anyone could notice. The comment above trackShareResult, which says that tracking runs before any toast, therefore remains true.

The class is constructed directly by many share screens and is also extended, for instance by ShareCallback2 and PlatformShareCallback. For that reason the signatures of callback and the open hooks stay as they are, and the new functions are private. They cannot be overridden, and a subclass that happens to have a function with one of these names is not affected. I also adjust the class header slightly, so that it says the toast and the debug log carry one text per error code, which is now a property of the structure.

A test should call callback with SUCCESS, CANCEL, AUTH_ERROR, FAILED and null, and check that exactly one hook runs each time, with the original code and s whenever that hook is onFailure. It should also pin the five texts, including the "null:" prefix, and check that the toast and the log receive the same string before the hook runs. The toast and log calls look static, so such a test probably needs some way to intercept them, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Handles a share platform's result. callback first runs the beforeCallback hook, then reports the
- * outcome through trackShareResult, then shows a toast and a debug log for the error code. It then
+ * outcome through trackShareResult, then toasts and debug-logs one text per error code. It then
  * hands control to onSuccess, onCancel or onFailure. Subclasses override these open hooks, which
  * are empty here. AUTH_ERROR, FAILED, any other code and a null code all end in onFailure with the
  * original code and message.
@@ -30,34 +30,11 @@
         // platformClass is null, the name passed is null. Tracking runs for every code, before any
         // toast.
         trackShareResult(shareable, platformClass?.newInstance()?.platformName, code)
+        announce(resultText(code, s))
         when (code) {
-            Platform.ErrCode.SUCCESS -> {
-                ToastUtils2.showShortText2("分享成功")
-                LogUtils.logDebug("DefaultShareCallback", "分享成功")
-                onSuccess()
-            }
-            Platform.ErrCode.CANCEL -> {
-                ToastUtils2.showShortText2("取消分享")
-                LogUtils.logDebug("DefaultShareCallback", "取消分享")
-                onCancel()
-            }
-            Platform.ErrCode.AUTH_ERROR -> {
-                ToastUtils2.showShortText2("授权被拒绝")
-                LogUtils.logDebug("DefaultShareCallback", "授权被拒绝")
-                onFailure(code, s)
-            }
-            Platform.ErrCode.FAILED -> {
-                ToastUtils2.showShortText2("分享失败")
-                LogUtils.logDebug("DefaultShareCallback", "分享失败")
-                onFailure(code, s)
-            }
-            else -> {
-                // This branch also takes a null code, so the toast and log then read "null:"
-                // followed by the message.
-                ToastUtils2.showShortText2("${code?.name}:$s")
-                LogUtils.logDebug("DefaultShareCallback", "${code?.name}:$s")
-                onFailure(code, s)
-            }
+            Platform.ErrCode.SUCCESS -> onSuccess()
+            Platform.ErrCode.CANCEL -> onCancel()
+            else -> onFailure(code, s)
         }
     }
 
@@ -73,4 +50,20 @@
         // Override
     }
 
+    private fun resultText(code: Platform.ErrCode?, s: String?): String = when (code) {
+        Platform.ErrCode.SUCCESS -> "分享成功"
+        Platform.ErrCode.CANCEL -> "取消分享"
+        Platform.ErrCode.AUTH_ERROR -> "授权被拒绝"
+        Platform.ErrCode.FAILED -> "分享失败"
+        // This branch also takes a null code, so the text then reads "null:" followed by the
+        // message.
+        else -> "${code?.name}:$s"
+    }
+
+    // The toast and the debug log always carry the same text.
+    private fun announce(text: String) {
+        ToastUtils2.showShortText2(text)
+        LogUtils.logDebug("DefaultShareCallback", text)
+    }
+
 }
